The profile setup header repeats the same node-emission sequence five times: the outer column, the header row, the weighted title row, the title column and the action row. Each copy reads the compound key hash and locals, materializes the modifier, creates or reuses the node and runs the same four setters. Each copy also has its own key-hash variable, so a fix to this sequence has to be made five times, and a mixed-up variable is easy to miss. The emission should live in one place. Layout, slot order, composed output and the balanced group closing must stay exactly as they are.

Today the invoke body builds five layout nodes in a row. Each one follows the same recipe. It reads composer.compoundKeyHash and currentCompositionLocalMap and materializes its modifier through ModifierFactory.materialize. Then it calls startNode, and either createNode with the constructor when composer.inserting is true, or useNode otherwise. After that come four setters in a fixed order: the measure policy, the local map, the composite key hash and the modifier. The key-hash setter is guarded by a condition that is true when inserting, or when the remembered value does not equal the key hash. Only the first copy declares the shared locals: nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. The later four copies reuse them.

The only things that differ between the five copies are the measure policy and the unmaterialized modifier. The policies are columnPolicy, headerPolicy, titleRowPolicy, titleColumnPolicy and actionRowPolicy. The modifiers are paddedModifier, headerModifier, the LayoutWeightElement named element, and modifierCompanion twice. Everything else is boilerplate, and each copy carries three local names that exist only to be passed along a few lines later: a key hash, a local map and a materialized modifier. That makes roughly fifteen to twenty-five lines per level. The class comment even warns that each layout level repeats the same steps, which is the weakness I want to remove.

The risk is not only length. In the key-hash guard the same int is passed twice to applyCompositeKeyHash and once to areEqual. The titleColumn and actionRow copies wrap that call over two lines. A copy-and-rename slip, such as passing headerKeyHash inside the title-row block, would still compile. It would also behave almost correctly, which is the worst kind of mistake in slot-table code. Putting the sequence in one private static method removes the chance of that slip, and any later change to the emission only has to be made once.

I considered a helper that also takes the children as a lambda and closes the node itself with endGroup(true). That would make the balance automatic. But the children here are long inline sequences that use many locals of invoke: isFirst, empty, the typography and color locals, smallSpacing and horizontalPadding. Turning them into lambdas would change captures and the shape of the code far more than the task asks. So the helper only opens the node, and each call site keeps its explicit endGroup(true) calls where they are today. The class comment must then say that every node opened this way is closed by a matching endGroup(true) in reverse order. I am rewording it so it no longer claims that each level repeats the steps.

Order of reads matters here. The composer is positional, so I keep the exact order of operations inside the helper: compoundKeyHash, then currentCompositionLocalMap, then materialize, then startNode. The measure policy is computed by the caller before the helper is called, exactly as today. For the title row this means the weight precondition, coerceAtMost and the LayoutWeightElement construction, and then RowComponent.measurePolicy, all still run before the key hash is read. The guard keeps its short-circuit ||, so rememberedValue is still not called while inserting. On later passes it is still read at the same point, between the local-map setter and the modifier setter.

The helper parameters are a Composer, the policy as Object and the modifier as Modifier2. Object fits because Updater.set already receives both ColumnMeasurePolicy and RowMeasurePolicy values through the same setter, so it must accept either. Modifier2 fits because materialize already takes both paddedModifier, which is declared Modifier2, and the LayoutWeightElement. The element is therefore probably a Modifier2, and that still has to be confirmed when it compiles. The helper is private and static and reads nothing from the instance, so no public name or constructor changes. ProfileSetupLambda keeps constructing the class with the same arguments.

The helper keeps the explanatory comments that lived in the first copy. One says a node is created on the first composition and reused later. The other says why the composite key hash is written only when inserting or when the stored value differs. Those comments stop being true at the first call site once its lines move, so they go with the code. Inside the helper I keep the typed locals for the constructor and the four setters, read from ComposeNodeCompanion as before. That keeps the existing imports in use and the code style unchanged.

Take the first composition as an example, with composer.inserting true. Today the outer column reads columnKeyHash and columnLocalMap and materializes paddedModifier. It starts the node, calls createNode(nodeConstructor), sets columnPolicy and columnLocalMap, applies the hash without reading the remembered value, and sets the materialized modifier. With the helper, emitLayoutNode(composer, columnPolicy, paddedModifier) performs the same calls with the same arguments in the same order. The only difference is that the values live in the helper's locals keyHash, localMap and materialized.

On a recomposition with inserting false, suppose the header row's remembered value equals its compound key hash. Today useNode runs, the policy and locals are set, areEqual returns true, the guard is false, and only the modifier setter follows. The helper behaves the same way for headerPolicy and headerModifier. If the remembered value differs, both versions call applyCompositeKeyHash with the key hash passed twice and the SetCompositeKeyHash setter.

Five places inside invoke change, each becoming a single call with a short comment saying which node it opens. The comments that already describe the header row's SpaceBetween arrangement, the weighted title row and the status indicator stay next to their calls. The conditional back-button group between the title-row node and the title-column node is untouched. So are both remembered actions, the text composables, the save control and the FlowRow of section chips. The endGroup(true) pairs after the title column and after the action row, and the single call at the end, still close title column, title row, action row, header row and outer column. They close in reverse order of opening, and no startNode call is added or dropped.

Some edge cases depend on this. The conditional group around the back control does not emit a node, so it is unaffected. The skip path at the top of invoke returns Unit.INSTANCE before any helper call, so it is unchanged too. The helper leaves the node open, so a call site that forgets its matching endGroup(true) would break balance just as before. That is why the class comment states the rule next to the helper's own description.

For tests, the helper is behavior-preserving, so the useful check is a composition test on a fake or recording composer. It should capture the sequence of calls across a first pass and a recomposition. The test should pin down five startNode calls, five createNode calls on the first pass, and five useNode calls on the second. It should also pin down the setter order of policy, locals, hash and modifier per node. Finally, it should check that rememberedValue is not consulted for the hash while inserting.

A second check should cover the structure. The five endGroup(true) calls should still line up with the five nodes, and the header row should still contain the title row and the action row as its two children.

@@ -3,8 +3,9 @@
  * a wrapping row of seven section filter chips. The header row groups an optional back control, a
  * title and subtitle, a status indicator and a save control. Every input arrives through the
  * constructor, mostly as state holders shared with the rest of the form; only a few are read here,
- * and the rest are handed to the save action. Each layout level repeats the same node-emission
- * steps, and the nested startNode and endGroup(true) calls must stay balanced and in order. The
+ * and the rest are handed to the save action. Each layout level opens its node through one shared
+ * emission step, and every node opened this way must be closed by a matching endGroup(true), in
+ * reverse order of opening. The
  * back and save actions are kept in the composer and rebuilt only when their compared inputs
  * change.
  */
@@ -206,32 +207,8 @@
             ColumnSpacing columnSpacing = new ColumnSpacing(spacing);
             HorizontalAlignment start = Alignment.Start;
             ColumnMeasurePolicy columnPolicy = ColumnComponent.measurePolicy(columnSpacing, start, composer, 6);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ModifierFactory.materialize(composer, paddedModifier);
-            ComposeNodeFactory nodeConstructor = ComposeNodeCompanion.Constructor;
-            // Node emission pattern: on the first composition (inserting) a new node is created;
-            // on later passes the existing node is reused. The setters that follow then refresh
-            // its measure policy, locals and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocalMap = ComposeNodeCompanion.SetLocalMap;
-            Updater.set(composer, setLocalMap, columnLocalMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The composite key hash is written only when inserting or when the stored value
-            // differs from the current compound key hash, which avoids an update on every
-            // recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeRuntime.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-            Updater.set(composer, setModifier, columnModifier);
+            // Opens the outer column node; the last endGroup(true) below closes it.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: back button with title and subtitle
             Modifier2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
@@ -240,21 +217,8 @@
             // the start and the action row at the end.
             RowMeasurePolicy headerPolicy = RowComponent.measurePolicy(Arrangement.SpaceBetween, centerVertically,
                     composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 headerNodeModifier = ModifierFactory.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocalMap, headerLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeRuntime.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, headerNodeModifier);
+            // Opens the header row node inside the outer column.
+            emitLayoutNode(composer, headerPolicy, headerModifier);
             ColumnSpacing titleSpacing = new ColumnSpacing(spacing);
             // The weight is a literal 1.0F, which passes the positive check and stays 1.0 after
             // being capped at Float.MAX_VALUE.
@@ -266,21 +230,8 @@
             // row is measured.
             LayoutWeightElement element = new LayoutWeightElement(weight, true);
             RowMeasurePolicy titleRowPolicy = RowComponent.measurePolicy(titleSpacing, centerVertically, composer, 54);
-            int titleRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 titleRowModifier = ModifierFactory.materialize(composer, element);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titleRowPolicy);
-            Updater.set(composer, setLocalMap, titleRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
-                ComposeRuntime.applyCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, titleRowModifier);
+            // Opens the weighted title row node as the first child of the header row.
+            emitLayoutNode(composer, titleRowPolicy, element);
             // Wrapping the conditional in its own group keeps slot positions stable whether or not
             // the back control is emitted.
             composer.startGroup(-2123908418);
@@ -318,22 +269,8 @@
             // above it.
             composer.endGroup(false);
             ColumnMeasurePolicy titleColumnPolicy = ColumnComponent.measurePolicy(Arrangement.Top, start, composer, 0);
-            int titleColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleColumnLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 titleColumnModifier = ModifierFactory.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, titleColumnPolicy);
-            Updater.set(composer, setLocalMap, titleColumnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleColumnKeyHash)) {
-                ComposeRuntime.applyCompositeKeyHash(titleColumnKeyHash, composer, titleColumnKeyHash,
-                        setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, titleColumnModifier);
+            // Opens the title column node that holds the title and subtitle texts.
+            emitLayoutNode(composer, titleColumnPolicy, modifierCompanion);
             // isFirst takes precedence: when both isFirst and isRegistering are true, the first
             // string is shown, and isRegistering only decides between the other two.
             String title = isFirst
@@ -367,22 +304,8 @@
             // and the first spacing of the section chip row.
             RowMeasurePolicy actionRowPolicy = ComposeRuntime.spacedRowMeasurePolicy(smallSpacing, centerVertically,
                     composer, 54);
-            int actionRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap actionRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 actionRowModifier = ModifierFactory.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, actionRowPolicy);
-            Updater.set(composer, setLocalMap, actionRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionRowKeyHash)) {
-                ComposeRuntime.applyCompositeKeyHash(actionRowKeyHash, composer, actionRowKeyHash,
-                        setCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, actionRowModifier);
+            // Opens the action row node as the second child of the header row.
+            emitLayoutNode(composer, actionRowPolicy, modifierCompanion);
             // The status indicator is the first child of the action row, placed before the save
             // control.
             StatusIndicators.Indicator(null, true, composer, 48);
@@ -450,4 +373,40 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the current compound key hash and composition locals, then
+     * materializes the modifier and starts the node. The node is created on the first composition
+     * and reused on later passes, and then its measure policy, locals, composite key hash and
+     * modifier are refreshed in that order. The node is left open; the caller emits its children
+     * and then closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory nodeConstructor = ComposeNodeCompanion.Constructor;
+        // Node emission pattern: on the first composition (inserting) a new node is created;
+        // on later passes the existing node is reused. The setters that follow then refresh
+        // its measure policy, locals and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNodeCompanion.SetLocalMap;
+        Updater.set(composer, setLocalMap, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the stored value
+        // differs from the current compound key hash, which avoids an update on every
+        // recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRuntime.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
